The comment screen serves both rings and videos, but deleting is only tested for rings. The video test stops once the counter and the server log are right, so a video comment that cannot be deleted, or never shows in the list, would go unnoticed. Cover a signed-in user posting video comments, seeing each on top, and deleting them until the list starts as it did before.

The opening comment describes the coverage as it stands: the ring test walks paging, posting, replying and deleting, while the video test posts twice on video 4001 and checks the counter and the server log. Its last assertions read 13 from the video page and count two "on 6:4001 by" entries in the log. Both look at the effect of posting from outside the comment list. Nothing there says that a posted video comment appears as a row, or that its author can take it away again.

That matters because a video comment carries its own type, the 6 in the log marker. Deleting and reloading probably have to pass that type along just as posting does, and a slip there would leave the ring test green. Suppose "第一条" and "第二条" are posted and deleting a video comment silently does nothing. The present assertions still see 13 and 2 and pass. In the new test, after the delete on row 0, the top row has to become "第一条"; with the deletion lost it stays "第二条" and the wait fails.

I want a separate test instead of more steps at the end of the existing one. That one pins the type and the total after two posts, and its name says so; a failure in deletion should carry its own name. The price is repeating the few lines that open the video. The new test needs the same condition four times, namely that the list has rows and the first one shows a given text, so I give it a small helper next to firstRingsComments. It checks the count before touching row 0, since a reload may leave the list empty for a moment. I keep it an instance method because I have not confirmed that the row and text helpers it calls are static.

Before posting, the test waits for the first rows and remembers the text on top. After each post it checks the toast and then waits for that comment in row 0. Waiting between the two posts makes sure that the first one really was shown, not only the last. Then it deletes row 0 twice: the first deletion must bring back "第一条", the second the remembered text. Checking the toast alone would be weaker, as both deletions give the same message and a leftover one could satisfy the second check; the change of the top row settles it.

I leave the video's counter after a deletion out of this. The existing test fixes the total only after posting, and whether the page also counts down still has to be checked before a test demands it. The new test waits for the starting total of 11 before it taps the comment button, so it relies on every test starting with fresh server data, which the fixed totals and the plain log count probably presuppose already. The opening comment speaks of a single video test, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * send, toast and waitFor helpers. firstRingsComments opens album 2001, waits for its ring list
  * and taps the first row's comment button, handing back the screen that follows. The ring test
  * walks paging, posting, replying and deleting on that screen. The plain-user test checks that
- * delete on a row starts a reply. The video test posts twice on video 4001 and checks both the
- * video's counter and the server log.
+ * delete on a row starts a reply. The first video test posts twice on video 4001 and checks both
+ * the video's counter and the server log. The second posts twice there as well, sees each comment
+ * on top of the list and deletes both again.
  */
 package com.minerio.ring.activity;
 
@@ -40,6 +41,12 @@
         // a CommentActivity.
         CommentActivity comments = (CommentActivity) next(album);
         return comments;
+    }
+
+    /** Waits until the comment list has rows and the first one shows the given comment. */
+    private void waitForTopComment(CommentActivity comments, String comment) {
+        ListView list = comments.findViewById(id("song_comment_list"));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0 && comment.equals(text(row(comments, "song_comment_list", 0), "user_comment"))));
     }
 
     /** A ring row's comment button: 10 a page, post, reply once, delete my own; each change shows page 1 again. */
@@ -114,4 +121,34 @@
         // 6:4001 by y on 6:4001 by z" gives 3 pieces and a count of 2.
         assertEquals(2, server.log().split("on 6:4001 by").length - 1);
     }
+
+    /** My own video comments show on top and can be deleted, until the list starts as it did before. */
+    @Test
+    public void ownVideoCommentsShowOnTopAndCanBeDeleted() {
+        visitor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShortPlayActivity.class).putExtra("videoId", "4001");
+        VideoShortPlayActivity video = launch(VideoShortPlayActivity.class, intent);
+        signIn(video, "13800138003");
+        assertTrue(waitFor(() -> "11".equals(text(video, "tvShortVideoPlayComment"))));
+        click(video.findViewById(id("tvShortVideoPlayComment_ll")));
+        CommentActivity comments = (CommentActivity) next(video);
+        ListView list = comments.findViewById(id("song_comment_list"));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        String before = text(row(comments, "song_comment_list", 0), "user_comment");
+
+        send(comments, "第一条");
+        assertEquals("评论成功。", toast());
+        waitForTopComment(comments, "第一条");
+        send(comments, "第二条");
+        assertEquals("评论成功。", toast());
+        waitForTopComment(comments, "第二条");
+
+        // Each deletion takes away row 0, so the comment below it moves to the top.
+        tapForToast(row(comments, "song_comment_list", 0).findViewById(id("user_delete")));
+        assertEquals("删除成功。", toast());
+        waitForTopComment(comments, "第一条");
+        tapForToast(row(comments, "song_comment_list", 0).findViewById(id("user_delete")));
+        assertEquals("删除成功。", toast());
+        waitForTopComment(comments, before);
+    }
 }
